The tool bar can be switched between the list with the evaluation button and the list without it, but `loadTools` only works as a one-way switch.

After `loadTools(false)` followed by `loadTools(true)`, the chat index stays at the position from the shorter list. `setChatEnable` and `setChatSelect` then act on the evaluation button instead of chat.

Every reload also builds a fresh adapter. That silently drops the chat enabled state, the chat selected state and the audio/video state already applied through the setters.

Reloading should leave the setters pointing at the right buttons and should keep the states already applied.

`loadTools` builds a new `LiveToolsGridViewAdapter` from one of two lists and hands it to the grid. Only the branch without evaluation touches the index fields: it sets `CHAT_INDEX = 2`, because the evaluation button at position 2 is missing from that list. The evaluation branch never assigns `CHAT_INDEX`. It relies on the field's initial value of 3.

That is fine the first time, when `init` calls `loadTools(true)`. It breaks once the view has been switched to the shorter list and back again, because nothing restores the index.

Take the sequence `loadTools(false)`, then `loadTools(true)`, then `setChatSelect(true)`. Today `CHAT_INDEX` is still 2 after the second call. So `setStatusItem(2, true)` runs on the full list and marks position 2, which `PINGJIA_INDEX` names as the evaluation button. Chat at position 3 stays unmarked. `setChatEnable` has the same problem.

The click handler is not affected. It asks the adapter what each position is through `isChatBtn` and similar methods. So taps still reach the right callback, while the visual state lands on the wrong cell.

The fix for the index is to make each branch state its own chat position: 3 for the full list, 2 for the list without evaluation. Then the field always matches the list just loaded, whatever came before. `LINE_INDEX` and `AV_INDEX` are the same in both lists, so they need no change.

The second weakness comes from the same place. Every call to `loadTools` throws away the old adapter, and with it whatever `setChatEnable`, `setChatSelect` and `setAVSelect` had applied. The new adapter starts from its own defaults.

`LiveMainActivity` works around this for audio/video by calling `setAVSelect` again right after `loadTools(false)`. Nothing does the same for chat. If chat was selected or disabled when the list is switched, the button silently reverts.

I want the view itself to remember what the setters applied and to replay it onto each freshly built adapter. I keep three `Boolean` fields, `mChatEnable`, `mChatSelect` and `mAVSelect`, where null means the setter has never been called. A private helper applies only the non-null ones, after the branch has settled `CHAT_INDEX`, so chat state lands on the chat cell of the new list.

I use nullable wrappers rather than primitives for a specific reason. Replaying a default value would overwrite whatever initial state the adapter chooses for its buttons. I do not know those defaults, and during `init` nothing has been set yet. With null checks, the very first `loadTools(true)` replays nothing and behaves exactly as today.

The setters record their value and then apply it immediately, as they do now. `setAVSelect` stores the already inverted flag, `!isOnlyAudio`, so the replay passes the same value to `setStatusItem` as the original call did.

I considered an alternative: have the caller re-apply every state after switching lists, as the activity already does for audio/video. That pushes knowledge of the adapter's lifecycle onto every user of the view, and the chat state is exactly the one that got forgotten. Keeping it inside the view is simpler and matches what the setters promise.

The activity's existing pattern keeps working. Consider `setAVSelect(false)` followed by `loadTools(false)`. Today the first call runs `setStatusItem(1, true)`, and the reload resets position 1 to the adapter default until the activity calls `setAVSelect` again. Afterwards the reload itself replays `setStatusItem(1, true)`. The activity's following `setAVSelect(mIsOnlyPlayAudio)` then sets the value it wants, so the final state is the same as today.

For chat, consider `setChatSelect(true)` followed by `loadTools(false)`. Today the new adapter shows chat unselected, and a tap would fire `onClickChatBtn` again because `isSelectItem` now returns false. Afterwards `setStatusItem(2, true)` is replayed on the new adapter, so the button stays selected and taps on it are still ignored.

The grid's column settings are a separate issue. The shorter list switches the grid to three stretched columns, and the full list leaves them as they are, as its comment says. I leave that alone here.

Restoring the inflated column count would mean reading it back from the `GridView`. `getNumColumns` probably reports the computed count, which is not known before the first layout pass, so capturing it in `init` would be unreliable. That deserves its own change.

A test should pin down four things. Calling `loadTools(false)` then `loadTools(true)` should make `setChatSelect` target position 3. Calling `loadTools(true)` then `loadTools(false)` should make it target position 2. A chat selection or disable applied before a reload should reappear on the chat cell of the new adapter. Finally, a view whose setters were never called should get no extra `setEnable` or `setStatusItem` calls from `loadTools`.

@@ -33,6 +33,12 @@
 
     private OnItemClickListener mOnItemClickListener;//设置监听
 
+    // States applied through the setters, replayed onto every adapter that loadTools builds;
+    // null means the setter has never been called and the adapter keeps its own default.
+    private Boolean mChatEnable;
+    private Boolean mChatSelect;
+    private Boolean mAVSelect;
+
     //底部按钮各个坐标
     public int LINE_INDEX = 0;
     public int AV_INDEX = 1;
@@ -74,10 +80,13 @@
 
     public void loadTools(boolean isSupportEvalute) {
         if (isSupportEvalute) {
-            // The full list leaves the grid's column settings as they already are.
+            // The full list leaves the grid's column settings as they already are. Chat sits at
+            // position 3, after the evaluation button, also when this list is loaded again after
+            // the one without evaluation.
             mLiveToolsGridViewAdapter = new LiveToolsGridViewAdapter
                     (getContext(), LiveToolsBtnUtils.getInstance().getButtomBtnList(), R.layout.item_livetool);
             mToolGridView.setAdapter(mLiveToolsGridViewAdapter);
+            CHAT_INDEX = 3;
         } else {//无评价功能
             // Without evaluation the grid uses three stretched columns, and chat moves from
             // position 3 to 2 because the evaluation button at position 2 is not in this list.
@@ -87,6 +96,21 @@
                     (getContext(), LiveToolsBtnUtils.getInstance().getButtomBtnNoSupportEvaluteList(), R.layout.item_livetool);
             mToolGridView.setAdapter(mLiveToolsGridViewAdapter);
             CHAT_INDEX = 2;
+        }
+        // A new adapter starts from its own defaults, so the states set through the setters are
+        // applied again at the positions of the list just loaded.
+        restoreBtnStates();
+    }
+
+    private void restoreBtnStates() {
+        if (null != mChatEnable) {
+            mLiveToolsGridViewAdapter.setEnable(CHAT_INDEX, mChatEnable);
+        }
+        if (null != mChatSelect) {
+            mLiveToolsGridViewAdapter.setStatusItem(CHAT_INDEX, mChatSelect);
+        }
+        if (null != mAVSelect) {
+            mLiveToolsGridViewAdapter.setStatusItem(AV_INDEX, mAVSelect);
         }
     }
 
@@ -133,7 +157,8 @@
 
     public void setChatEnable(boolean isEnable) {
         // Uses CHAT_INDEX, which is 3 with evaluation and 2 without, so it targets the right cell
-        // only after loadTools has picked the list.
+        // only after loadTools has picked the list; the value is kept so a later reload keeps it.
+        mChatEnable = isEnable;
         mLiveToolsGridViewAdapter.setEnable(CHAT_INDEX, isEnable);
     }
 
@@ -144,7 +169,8 @@
      */
     public void setChatSelect(boolean isSelect) {
         // Selected marks the chat button as active; while it is selected the click handler ignores
-        // further taps on it.
+        // further taps on it. The value is kept so a later reload keeps it.
+        mChatSelect = isSelect;
         mLiveToolsGridViewAdapter.setStatusItem(CHAT_INDEX, isSelect);
     }
 
@@ -154,8 +180,10 @@
      * @param isOnlyAudio
      */
     public void setAVSelect(boolean isOnlyAudio) {
-        // Inverted flag: audio-only unselects the audio/video button, video selects it.
-        mLiveToolsGridViewAdapter.setStatusItem(AV_INDEX, !isOnlyAudio);
+        // Inverted flag: audio-only unselects the audio/video button, video selects it. The
+        // inverted value is kept so a later reload keeps it.
+        mAVSelect = !isOnlyAudio;
+        mLiveToolsGridViewAdapter.setStatusItem(AV_INDEX, mAVSelect);
     }
 
     /**
